Tapping the order tab while logged out leaves the main screen in a confusing state. The login screen opens, but underneath it the bottom bar now highlights the order tab while the previous page is still shown. The message title is hidden even when the message page is on screen. Tapping the order tab again does nothing, and after logging in the user lands back on the old page instead of the orders they asked for.

The bar, the shown page and the title should always agree. A logged-out tap on the order tab should still open login, and a successful login should then open the order page. This should hold even if the main screen is recreated while the login screen is on top.

Today the tab listener in initViews does everything inline. It maps the tab id to a pager index and writes that index into currentTabIndex straight away. Only then does it ask UserManager whether a login exists. For a logged-out user on index 2 it starts NormalLoginActivity and skips setCurrentItem, so the pager stays where it was. The title block runs afterwards and looks at currentTabIndex, which is already 2, so it hides the title. The existing comment inside that branch admits the mismatch: the pager stays on its previous page, yet currentTabIndex holds 2 and the title is hidden.

A concrete case shows the damage. A logged-out user is on the message page: index 1, title "消息" visible, message tab highlighted. They tap the order tab. Under the present lines, currentTabIndex becomes 2 and the login screen opens. The pager stays on index 1, the title goes to GONE, and the bar keeps the order tab highlighted, because nothing moves it back. If they press back from login, they see the message page with no title under a highlighted order tab. A second tap on the order tab is a reselection of the already selected tab, so the select listener does not run and login cannot be reached that way. If they do log in, the return to this screen only runs reqAppConfig in onResume. Nothing remembers that they wanted the orders, so they stay on the message page.

What I want is this. currentTabIndex always means the page actually on screen. The bar is moved back onto that page when a selection is refused. The title follows the shown page rather than the requested one. A tab that was refused for lack of a login is remembered and opened on the next resume once a login exists.

I am pulling the listener body out into a private method, onBottomTabSelected, backed by small helpers. tabIndexOf maps an id to an index and returns -1 for an id outside the four known tabs. tabIdOf maps an index back to an id. needsLogin says which index is gated, which is only the order index. showPage sets currentTabIndex, moves the pager and updates the title in one place. The four index values become named constants, so the mapping, the gating and the title rule all refer to the same numbers as the order of fragmentArrayList.

For an unknown tab id, the old switch simply left currentTabIndex alone and then still ran the pager and title code with the old value. With currentTabIndex now meaning the shown page, the equivalent is to return early and change nothing. The field comment gets rewritten to say what the value now means.

The remembered tab lives in a new field, pendingTabIndex, with a constant for "nothing pending". A logged-out tap on the order tab sets it. Any tab the user can actually open clears it. That matters for this sequence: the user taps orders, backs out of login, picks the user tab, and later logs in through some other path. Without clearing, the next resume would throw them onto the order page they had abandoned. openPendingTabIfLoggedIn runs in onResume after reqAppConfig. It does nothing unless a tab is pending and UserManager reports a login. Otherwise it clears the pending value first, selects the tab on the bar with selectTabWithId, and calls showPage directly as well. The direct call is idempotent, because setCurrentItem on the current item and re-applying the title are harmless. It keeps the pager and title right even if the bar does not report the change.

Moving the bar back is the delicate part. The select listener runs while the bottom bar is still handling the click, and the bar probably records its new current position only after the listener returns. Selecting another tab from inside the listener would therefore nest inside the click handling. That risks two highlighted tabs, or a bar that believes the order tab is current while showing something else.

So I post the revert to the bar with View.post, letting the tap finish first. When the revert runs, selecting the shown page's id moves the bar, and that normally fires the listener again. A flag, revertingTabSelection, is set around that call so the re-entrant listener call is not taken as a user choice. Without it, that call would clear pendingTabIndex, which is exactly what must survive until the user returns from login. In that case the listener returns without doing anything, since the pager is already on that page.

I considered the bar's selection interceptor hook, which would stop the order tab being selected in the first place and would be the neater fit. The code relies on getTabWithId and setActiveTabColor today, but I have not confirmed that the bundled library version has the interceptor. Post-and-revert needs only selectTabWithId and View.post. I also chose selectTabWithId over selecting by position. Position would assume the bar's layout order matches fragmentArrayList, and only the ids are tied to indexes in this class.

There is one more gap. While the login screen sits on top, the system may destroy and recreate this activity. initViews would then rebuild everything with nothing pending, and a successful login would again return to the default page. I save pendingTabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so openPendingTabIfLoggedIn sees the restored value. I assign it after calling super. Restoring the view hierarchy may make the bar re-select its saved tab and run the listener, which could clear the field, so the saved value has to win afterwards. A new key in the instance-state bundle only affects this screen's own recreation and touches no stored format.

The title rule itself does not change. Index 1 gets dark text and "消息" through changeAppBarLayout, and every other index hides the title. It now moves into updateAppBarTitle and is fed the shown index, so a refused order tap no longer hides the message title.

Replaying the earlier example under the new lines: the user is logged out on the message page and taps orders. tabIndexOf gives 2, needsLogin is true and there is no login. pendingTabIndex becomes 2, the revert is posted and login starts, while currentTabIndex stays 1. When the revert runs, the bar selects the message tab again. The re-entrant listener call sees the flag and returns, the title stays visible, and pendingTabIndex stays 2. If the user backs out, tapping the order tab is once more a real selection and opens login again. If they log in and come back, onResume finds 2 pending and a login present, clears it, selects the order tab and shows page 2 with the title hidden. A logged-in user tapping orders passes the gate, has any pending value cleared, and goes straight to showPage(2), so that path behaves as before.

The initial listener call is unchanged. The bar probably fires it from setOnTabSelectListener with its default tab, and it still goes through showPage. Nothing outside this class sees these changes: fragmentArrayList, vp_main, the static area field and the adapter keep their shape. A caller that reads the fragment at vp_main.getCurrentItem() still gets the page the pager shows.

A test should pin down several things while logged out: after an order tap the pager item and currentTabIndex stay on the previous page, the bar's selected id returns to that page once the main looper runs, and the message title stays visible when the previous page was messages. It should also check that a login followed by a resume lands on index 2. Two further cases are worth covering: choosing another tab before logging in means a later resume does not jump to orders, and the pending tab survives a save and restore of instance state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,10 +75,37 @@
     TextView txtAppBarTitle;
 
     /**
-     * Pager position chosen by the last tab selection, 0 to 3; a tab id outside the switch leaves
-     * the previous value in place.
+     * Pager indexes of the four pages, matching the order of fragmentArrayList.
+     */
+    private static final int TAB_INDEX_HOME = 0;
+    private static final int TAB_INDEX_MSG = 1;
+    private static final int TAB_INDEX_ORDER = 2;
+    private static final int TAB_INDEX_USER = 3;
+
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Pager index of the page on screen, 0 to 3. A tab id outside the known four, or a tab that
+     * needs a login the user does not have, leaves the previous value in place.
      */
     private int currentTabIndex;
+
+    /**
+     * Tab the user asked for while logged out; it is opened on the next resume once a login
+     * exists, and dropped when the user opens another tab first.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
+    /**
+     * True while the bar selection is being moved back onto the shown page, so the listener call
+     * that move may trigger does not count as a user choice.
+     */
+    private boolean revertingTabSelection;
 
     public static int currentTab;
     private BottomBarTab tabMsg;
@@ -119,6 +147,23 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen refreshes globalConfig.
         reqAppConfig();
+        // Coming back from the login screen with a login opens the tab that asked for it.
+        openPendingTabIfLoggedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top while a tab waits, so this screen may be recreated in
+        // between; the waiting tab is kept across that.
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so a tab selection replayed while views restore cannot clear it.
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
 
     public void reqAppConfig() {
@@ -189,46 +234,118 @@
         bottomNavigation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Maps tab ids to pager indexes matching the order of fragmentArrayList.
-                switch (tabId) {
-                    case R.id.tab_journey:
-                        currentTabIndex = 0;
-                        break;
-                    case R.id.tab_msg:
-                        currentTabIndex = 1;
-                        break;
-                    case R.id.tab_service:
-                        currentTabIndex = 2;
-                        break;
-                    case R.id.tab_user:
-                        currentTabIndex = 3;
-                        break;
+                onBottomTabSelected(tabId);
+            }
+        });
+    }
+
+    private void onBottomTabSelected(@IdRes int tabId) {
+        int index = tabIndexOf(tabId);
+        // A tab id outside the known four changes nothing.
+        if (index < 0) {
+            return;
+        }
+        if (revertingTabSelection) {
+            // The bar is only being moved back onto the page already shown.
+            return;
+        }
+
+        // 未登录时点击订单页先跳转到登录页面,登录后再打开订单页
+        if (needsLogin(index) && !UserManager.getInstance().isLogin()) {
+            pendingTabIndex = index;
+            revertSelectionToShownPage();
+            startActivity(NormalLoginActivity.class);
+            return;
+        }
+
+        // Any tab the user can open replaces a tab still waiting for a login.
+        pendingTabIndex = NO_PENDING_TAB;
+        showPage(index);
+    }
+
+    /**
+     * Moves the bar selection back onto the page on screen after a refused selection.
+     */
+    private void revertSelectionToShownPage() {
+        // Posted so the bar finishes handling the current tap before its selection moves back.
+        bottomNavigation.post(new Runnable() {
+            @Override
+            public void run() {
+                revertingTabSelection = true;
+                try {
+                    bottomNavigation.selectTabWithId(tabIdOf(currentTabIndex));
+                } finally {
+                    revertingTabSelection = false;
                 }
-
-                // 未登录时点击订单页先跳转到登录页面
-                if (!UserManager.getInstance().isLogin()) {
-                    // Without a login, tab 2 opens the login screen and the pager stays on its
-                    // previous page, yet currentTabIndex now holds 2 and the title is hidden
-                    // below.
-                    if (currentTabIndex == 2) {
-                        startActivity(NormalLoginActivity.class);
-                    } else {
-                        vp_main.setCurrentItem(currentTabIndex, false);
-                    }
-                } else {
-                    vp_main.setCurrentItem(currentTabIndex, false);
-                }
-
-                // Only the message tab shows a title, in dark text; every other index hides it.
-                if (currentTabIndex == 1) {
-                    txtAppBarTitle.setTextColor(getResources().getColor(R.color.darkBlack));
-                    changeAppBarLayout("消息");
-                } else {
-                    txtAppBarTitle.setVisibility(View.GONE);
-                }
-
             }
         });
+    }
+
+    private void openPendingTabIfLoggedIn() {
+        if (pendingTabIndex == NO_PENDING_TAB || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        int target = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        // Moving the bar selection normally runs the tab listener; showing the page directly as
+        // well keeps pager and title right even if it does not.
+        bottomNavigation.selectTabWithId(tabIdOf(target));
+        showPage(target);
+    }
+
+    private void showPage(int index) {
+        currentTabIndex = index;
+        vp_main.setCurrentItem(index, false);
+        updateAppBarTitle(index);
+    }
+
+    private void updateAppBarTitle(int index) {
+        // Only the message page shows a title, in dark text; every other page hides it.
+        if (index == TAB_INDEX_MSG) {
+            txtAppBarTitle.setTextColor(getResources().getColor(R.color.darkBlack));
+            changeAppBarLayout("消息");
+        } else {
+            txtAppBarTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean needsLogin(int index) {
+        return index == TAB_INDEX_ORDER;
+    }
+
+    /**
+     * Maps a tab id to its pager index in fragmentArrayList order, or -1 for an unknown id.
+     */
+    private static int tabIndexOf(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_journey:
+                return TAB_INDEX_HOME;
+            case R.id.tab_msg:
+                return TAB_INDEX_MSG;
+            case R.id.tab_service:
+                return TAB_INDEX_ORDER;
+            case R.id.tab_user:
+                return TAB_INDEX_USER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager index back to its tab id; any other index gives the home tab.
+     */
+    @IdRes
+    private static int tabIdOf(int index) {
+        switch (index) {
+            case TAB_INDEX_MSG:
+                return R.id.tab_msg;
+            case TAB_INDEX_ORDER:
+                return R.id.tab_service;
+            case TAB_INDEX_USER:
+                return R.id.tab_user;
+            default:
+                return R.id.tab_journey;
+        }
     }
 
     private void changeAppBarLayout(String title) {
